The magic template strip marks the template the processor currently uses, but only while a row is being bound. When the processor is swapped, or its mask filter changes without a tap on the strip, the old row stays marked until something rebinds it, and a full rebind also sets every icon again. Screens also cannot ask which row is marked, so they cannot scroll to it. Give MagicAdapter a public refreshHighlight() that redraws only the highlight, and a public getHighlightedPosition() that returns RecyclerView.NO_POSITION when no row qualifies. Existing calls must behave as they do now.

The highlight in this adapter is derived, not stored. At the end of a bind, the code asks the processor for its mask filter, compares it by reference with the row's template, and sets the selected state and the mask view's visibility from the answer. Nothing remembers the result, which is good, because there is no second copy of the state to drift. The cost is that the answer is only as fresh as the last bind.

setFastImageProcessing shows the gap plainly. It assigns mProcessor and stops, and its own comment says the rows are not refreshed there. The same staleness applies when the processor object stays the same but its mask filter changes from somewhere other than the strip. In either case a row that is already on screen keeps the mark it was given earlier.

A caller can work around this with the notify methods every RecyclerView adapter inherits, but a plain notification leads to a full bind, which goes through the icon and the name as well as the highlight. For a change that touches one selected flag and one visibility, pushing every icon into its view again is wasted work and may well be noticeable as a flicker. The platform already has the right tool, a change notification with a payload, so I want refreshHighlight to use it with a private marker object.

I considered having setFastImageProcessing do the refresh itself. That would change what present callers get: PictureEditHelper and PictureFilterHelper both call it, and they call setMagicItemWidth too, so an automatic notification would add work to a setup path that never asked for it. It would also miss the case where the same processor gets a new mask filter. An explicit method covers both situations and leaves the setter exactly as quiet as it is, with its comment pointing to the new call.

Another option is to remember the last highlighted index and notify just the old and new rows. That needs a field that has to be right after every bind, and several rows can qualify at once, since every OriginalFilter entry is marked when no mask is set. Notifying the whole range with the marker is simpler and cannot go stale. The work per bound row is one comparison and two view setters.

Take a strip of four templates with the only OriginalFilter at position 0, bound while the mask filter is the template at position 2. Row 2 is selected and its mask view is VISIBLE. Now a processor whose mask filter is the template at position 3 is passed in. Under the present code row 2 stays marked and row 3 stays plain. With the new method called afterwards, row 2 is rebound to GONE, row 3 to VISIBLE, and getHighlightedPosition returns 3. If the new processor has no mask filter, getMaskFilter gives null, the OriginalFilter rule applies, and the position is 0.

The position lookup has to follow the same rule as the drawing, otherwise a screen could scroll to a row that is not marked. So the decision moves into one private method, isHighlighted, used by both. It keeps the reference comparison and the fallback for a missing processor or mask as they are. When a mask filter is set that is not among the strip's templates, no row is marked today and none will be, so the lookup returns RecyclerView.NO_POSITION, which is -1. When several entries qualify it returns the first, and the Javadoc says so.

The payload-aware bind needs care with its conditions. An empty payload list means a full bind, so it must go to the superclass, which forwards to the ordinary two-argument method. A list holding anything other than the marker must also get the full bind, because someone could already notify this adapter with a payload of their own and receives a complete bind today. Only a non-empty list made up entirely of the marker takes the short path. When a full change and a highlight change are pending for the same row, RecyclerView hands over an empty list, so the full bind wins.

Like any other notification, refreshHighlight belongs on the main thread and outside a layout pass, and I add no special handling for that. Rows that are not bound at that moment need nothing extra: they compute the highlight when they are next bound. The header comment still holds in saying that neither setter triggers a rebind, and it gains a sentence about the new call.

Tests should pin down the position in the three cases above, with a mask in the list, no mask, and a mask that is not in it, plus the case with no processor at all. For the bind, a marker-only payload list should change the selected state and the mask visibility while leaving the name and icon alone, and both an empty list and a list with a foreign payload should produce the full bind. It is also worth asserting that setFastImageProcessing on its own still sends no notification.

@@ -2,7 +2,8 @@
  * Fills a strip of magic templates from FilterManager2's list and marks the one the processor
  * currently uses. The list is taken once in the constructor. setFastImageProcessing supplies the
  * processor whose getMaskFilter decides the highlight, and setMagicItemWidth supplies the item
- * width; both are read at bind time and neither triggers a rebind.
+ * width; both are read at bind time and neither triggers a rebind. refreshHighlight redraws the
+ * highlight alone, and getHighlightedPosition tells which row carries it.
  */
 package com.sina.weibocamera.camerakit.ui.adapter;
 
@@ -26,6 +27,9 @@
  */
 public class MagicAdapter extends RecyclerView.Adapter<FiltersAdapter.FilterViewHolder> {
 
+    /** Marks a change that concerns the highlight only, so icon and name are left as they are. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<MagicFilterManager.TemplateFilter> mTemplates;
     private OnFilterItemListener mOnItemClickListener;
     private FilterManager mProcessor;
@@ -41,8 +45,30 @@
     }
 
     public void setFastImageProcessing(FilterManager processor) {
-        // Rows aren't refreshed here; the highlight follows the new processor on their next bind.
+        // Rows aren't refreshed here; the highlight follows the new processor on their next bind
+        // or on refreshHighlight.
         mProcessor = processor;
+    }
+
+    /**
+     * Redraws the highlight from the processor's present mask filter without reloading the icons.
+     * Call it after the processor or its mask filter has changed.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the position of the first highlighted template, or RecyclerView.NO_POSITION when
+     * the processor's mask filter is not in this strip.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < mTemplates.size(); i++) {
+            if (isHighlighted(mTemplates.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setMagicItemWidth(float width) {
@@ -71,16 +97,25 @@
                 .into(holder.mFilterIconView);
         holder.mFilterNameView.setText(template.getName());
 
-        boolean current;
-        // Templates are compared by reference with the processor's mask filter.
-        MagicFilterManager.TemplateFilter used = mProcessor == null ? null : mProcessor.getMaskFilter();
-        if (used != null) {
-            current = used == template;
+        bindHighlight(holder, template);
+    }
+
+    @Override
+    public void onBindViewHolder(FiltersAdapter.FilterViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload still asks for the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, mTemplates.get(position));
         } else {
-            // With no processor, or no mask set, the OriginalFilter entries are highlighted
-            // instead.
-            current = template instanceof MagicFilterManager.OriginalFilter;
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindHighlight(FiltersAdapter.FilterViewHolder holder, MagicFilterManager.TemplateFilter template) {
+        boolean current = isHighlighted(template);
         holder.mFilterLayout.setSelected(current);
         holder.mFilterMaskView.setVisibility(current ? View.VISIBLE : View.GONE);
     }
@@ -89,4 +124,14 @@
     public int getItemCount() {
         return mTemplates.size();
     }
+
+    private boolean isHighlighted(MagicFilterManager.TemplateFilter template) {
+        // Templates are compared by reference with the processor's mask filter.
+        MagicFilterManager.TemplateFilter used = mProcessor == null ? null : mProcessor.getMaskFilter();
+        if (used != null) {
+            return used == template;
+        }
+        // With no processor, or no mask set, the OriginalFilter entries are highlighted instead.
+        return template instanceof MagicFilterManager.OriginalFilter;
+    }
 }
